While the lines are being checked, the status message stays the same throughout, and at the end it always invites the user to pick the fastest line, even when every line failed. Show how far the check has got, and say plainly when no line is usable.

At the moment pingLinks puts "正在检查线路" into tvMessage once and leaves it there until the run completes. The links are probed one after another, so a slow or dead host holds up everything behind it, and the text gives no hint whether the check is moving or how many lines remain. When the run completes, the message is a single fixed string telling the user to choose the line with the lowest milliseconds. It never looks at the results, so with every link marked isOnError the advice points at a choice that does not exist.

The subscriber already receives each link on the main thread as its turn finishes, so counting there is the natural place. I keep a local counter and take the total from mDataList when the run starts. A local starts from zero on every run, which a field would only do if I remembered to reset it. Counting links with isPingOver is the other candidate, but that flag is probably not set for links that need no ping, so the count could stop short of the total. Counting deliveries always reaches it. I could also name the fastest line at the end, but that needs a decision on links without a measured ping, so I leave it out.

For three links the text is "正在检查线路" from start to finish today. It becomes "正在检查线路 (0/3)", then 1/3, 2/3 and 3/3 before the closing message. If all three have isOnError set, the ending today still recommends the lowest milliseconds; it becomes "检查完毕\n暂无可用线路，请检查网络后重试". If even one link is free of the flag, the closing text is the same as now. A link that was not probed and carries no error counts as usable, which matches how randomTextView is fed.

An empty list completes at once, and since all is true for an empty collection, it also gets the no-line message, which reads correctly there. A test should pin down the count after each delivered link, the closing text with all links failed, and the unchanged closing text with one failed and one reachable. Any existing check that compares the checking text exactly would need to allow for the count.

@@ -193,7 +193,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun pingLinks() {
-        tvMessage.text = "正在检查线路"
+        // Both are local to this run, so the progress starts from zero on every check. The counter
+        // is only touched on the main thread.
+        val total = mDataList.size
+        var checked = 0
+        tvMessage.text = "正在检查线路 ($checked/$total)"
         // Links are emitted one at a time, and doOnNext pings each one synchronously on the IO
         // thread, so hosts are probed in order. Every emitted link then refreshes the whole list
         // on the main thread.
@@ -218,6 +222,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Link> {
                     override fun accept(it: Link) {
+                        // Links that need no ping are counted too, so the count always reaches total.
+                        checked++
+                        tvMessage.text = "正在检查线路 ($checked/$total)"
                         mAdapter.notifyDataSetChanged()
                         // One point is added to randomTextView for each reachable link.
                         if (!it.isOnError) {
@@ -235,7 +242,13 @@
                     override fun run() {
                         // Runs once, after every link has been emitted.
                         radarView.stop()
-                        tvMessage.text = "检查完毕\n您可以选择毫秒数最低的线路进行切换，切换将重启应用"
+                        // Switching is only suggested when there is a line left to switch to. An
+                        // empty list counts as having none.
+                        tvMessage.text = if (mDataList.all { it.isOnError }) {
+                            "检查完毕\n暂无可用线路，请检查网络后重试"
+                        } else {
+                            "检查完毕\n您可以选择毫秒数最低的线路进行切换，切换将重启应用"
+                        }
                     }
                 })
         addToManaged(disposable)
